On the real-name step of the forgotten-password flow, a name or ID number made only of full-width spaces, as Chinese input methods often produce, is not treated as empty. It gets posted for verification, and stray full-width spaces around real input are sent as well. Blank input of any kind should be caught locally.

verifyRealName reads both fields with toString().trim() and then checks length() == 0. The comment above the checks says input of only spaces counts as empty. That holds only for ASCII. String.trim removes characters up to U+0020 and nothing else. The ideographic space U+3000, which a Chinese IME types when the full-width mode is on, survives trim. So does a no-break space. A name field holding two full-width spaces has length 2 after trim. It passes the check and is posted with certNum and serialNo to reset_password_verify. The user then gets a server-side rejection instead of the prompt_empty_invNm toast. In the same way, an ID number like U+3000 followed by the digits is sent with the blank still attached, and it probably fails verification even though the digits are right.

I want a trim that covers Unicode blanks while keeping everything trim already removes. I will write a small private static helper that walks in from both ends. It treats a character as blank if it is at most ' ', which is exactly trim's rule, or if Character.isWhitespace or Character.isSpaceChar says so. U+3000 matches both, and U+00A0 matches isSpaceChar. I am not using a regex on \s because in Java it only matches ASCII whitespace unless a flag is set. I am also not removing blanks inside the text. A name can legitimately contain a space, and changing what is sent beyond the edges is not what this fix is about.

The empty checks and their order stay exactly as they are. The name is still checked first, and only the first empty field is reported. The comment above them has to say that Unicode blanks now count too. Pure ASCII input behaves as before, because every character trim removes is still removed. A test should check that "\u3000\u3000" as a name gives the empty-name prompt. It should also check that "\u00A0" as an ID number gives the empty-ID prompt, and that "  abc  " still becomes "abc".

Take a name of "\u3000张三\u3000". Today trim leaves it unchanged, 4 characters, and that is posted. With the helper it becomes "张三". A name of "\u3000" is posted today as a one-character name. With the helper it becomes "" and the empty-name toast appears without any request.

@@ -45,11 +45,12 @@
   }
 
   private void verifyRealName() {
-    String invNm = invNmEdit.getText().toString().trim();
-    String certNum = certNumEdit.getText().toString().trim();
+    String invNm = stripBlank(invNmEdit.getText().toString());
+    String certNum = stripBlank(certNumEdit.getText().toString());
 
-    // Both fields are trimmed first, so input of only spaces counts as empty. The name is checked
-    // before the ID number, and only the first empty field is reported.
+    // Both fields are stripped of blanks at both ends first, including full-width and other Unicode
+    // spaces, so input of only spaces counts as empty. The name is checked before the ID number,
+    // and only the first empty field is reported.
     if (invNm.length() == 0) {
       ToastUtil.showToast(this, R.string.prompt_empty_invNm, Toast.LENGTH_LONG);
     } else if (certNum.length() == 0) {
@@ -97,4 +98,24 @@
     setTitleRes(R.string.fillin_realname_title);
   }
 
+  /**
+   * Removes blank characters from both ends of the text. Unlike String.trim, this also treats
+   * Unicode spaces such as the full-width space typed by Chinese input methods as blank.
+   */
+  private static String stripBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
 }
